The consent screen assumes that the formatted main text always contains the exact English phrase "Learn more.". If a translation words or capitalises it differently, the screen fails with an exception, and the user can neither read the text nor answer. The screen should open with any wording and always offer a working privacy policy link. Texts that already contain the exact phrase should look the same as today.

In prepareViews, the code formats gdpr_main_text with the application name and then looks for learnMore with a case-sensitive indexOf. The result goes straight into start, and nothing checks it. The comment there admits the assumption: the text must contain this exact phrase, and the span runs from start to start plus 11. When the phrase is absent, indexOf returns -1, so the span would cover -1 to 10. SpannableString rejects a negative start with an IndexOutOfBoundsException. The main text is a string resource, so any translation or rewording can trigger this without a change to the Kotlin code.

The smallest guard would be to skip setSpan when start is -1. That stops the exception, but it leaves a consent text with no way to reach the privacy policy, which is a poor result on a screen that asks for consent. Linking the whole body instead would turn every tap on the text into a jump to the browser. I prefer to make sure the phrase is present: if the text lacks it, the phrase goes on its own line at the end, and the existing span code links it as usual. The cost is one English line under a translated text, which is acceptable for a fallback.

Letter case needs its own decision. A text that ends in "LEARN MORE." already has a suitable phrase, and appending a second one would look odd. Both the check in the new helper and the indexOf call therefore ignore case. They have to agree, because otherwise the helper could accept a text in which indexOf still finds nothing. A match that ignores case has the same length as the phrase, so the span end remains correct. Trailing whitespace is trimmed before the phrase is appended, and a blank text becomes just the phrase, without an empty line above it.

Take the formatted text "Wir nutzen Daten. Mehr erfahren.", which has 32 characters. Today start is -1 and setSpan throws. With the new code, the text gains a line break and "Learn more.", start is 33, and the link covers 33 to 44. For "We use data. LEARN MORE.", start is also -1 today. With the new code the text stays as it is, and start is 13. A text with the phrase in its exact form comes back from the helper unchanged. Its start is the same too, unless a differently capitalised copy of the phrase comes earlier in the text, in which case that copy gets the link.

A test should pin down these two inputs, an exact match that comes back untouched, and a blank text that yields only the phrase. For the fallback it should also check that the URLSpan covers exactly the appended phrase. The helper is private and the fragment's public surface does not change, so the injection module's contributeGDPRAgreementFragment, which only refers to the fragment type, is unaffected.

@@ -59,12 +59,14 @@
     private fun prepareViews() {
 
         // The app label fills the placeholder in the gdpr_main_text format string.
-        val text = getString(R.string.gdpr_main_text, getApplicationName())
+        val mainText = getString(R.string.gdpr_main_text, getApplicationName())
         // Turn the "Learn more." phrase into a link to the privacy policy
         val learnMore = "Learn more."
-        // The formatted text must contain this exact phrase; the span then runs from start to
-        // start plus 11, the length of "Learn more.".
-        val start = text.indexOf(learnMore)
+        // A translated text may lack the phrase, so withLinkPhrase adds it where needed and start
+        // is never -1. Both ignore letter case. The span then runs from start to start plus 11,
+        // the length of "Learn more.".
+        val text = withLinkPhrase(mainText, learnMore)
+        val start = text.indexOf(learnMore, ignoreCase = true)
         val spannable = SpannableString(text)
         spannable.setSpan(
                 URLSpan("https://www.appodeal.com/privacy-policy"),
@@ -86,6 +88,22 @@
         val closeSpannable =
                 SpannableString(getString(R.string.gdpr_close).toUpperCase(Locale.ROOT))
         closeSpannable.setSpan(UnderlineSpan(), 0, closeSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns a text that is sure to contain the phrase. A text that already has it, in any letter
+     * case, comes back unchanged; otherwise the phrase is put on its own line at the end, so that
+     * the privacy policy stays reachable whatever the translation says.
+     */
+    private fun withLinkPhrase(text: String, phrase: String): String {
+        if (text.contains(phrase, ignoreCase = true)) {
+            return text
+        }
+        val body = text.trimEnd()
+        return if (body.isEmpty()) {
+            phrase
+        } else
+            "$body\n$phrase"
     }
 
     /**
